Each order list tab keeps its order type and its "load at once" choice only in plain fields that `create` sets. When Android rebuilds the fragment after a rotation or after the process is killed in the background, it uses the no-argument constructor. The rebuilt tab then asks the server for orders with no type. The tab that should load at once instead waits to become visible.

Each tab should keep both settings across recreation and go on showing the same filtered orders. Callers should go on building tabs exactly as they do now.

Today `create` builds a fresh `MyOrderListFragment` and writes `isSelect` and `type` straight into private fields, and the javadoc above it even warns that both must be chosen there before the fragment is shown. Nothing else ever sets them. `requestList` passes `type` to `UserApi.queryMyOrder`, `loadData` checks `isSelect` to decide whether to call `refreshData`, and `setUserVisibleHint` checks `!isSelect` before its one-time deferred load.

The weakness is that fields are not part of what Android keeps for a fragment. When the activity is recreated, the fragment manager restores fragments by calling the public no-argument constructor and then handing back the argument bundle that was set before. The pager adapter in the parent probably finds those restored fragments by tag rather than calling `create` again. A recreated tab therefore has `type == null` and `isSelect == false`, which are just the field defaults.

Take the parent's three tabs. Today, after a rotation, the "G" tab (built with `create(true, "G")`) no longer refreshes in `loadData`, because `isSelect` is false. It falls into the `setUserVisibleHint` branch instead, and when it does load it calls `queryMyOrder(null, uid, page, 10, …)`. The "XJD" and "C" tabs keep their deferred behaviour by luck, since false is the default, but they also send a null type. With the new code, the same rotation gives back "G" with an immediate load, and "XJD" and "C" with their own types and a deferred load.

The fix that fits the platform is the fragment argument bundle. `create` keeps its signature so the parent's three calls compile unchanged. It now puts the boolean and the string into a `Bundle` under two private key constants and calls `setArguments`. The two fields go away, and a private accessor for each value reads from `getArguments()`. I need an `android.os.Bundle` import for this.

One alternative would be to read the bundle once in `onCreate` and copy it back into the fields. I avoid that because a pager adapter can call `setUserVisibleHint` on a fragment before it has been attached and created. A copy made in `onCreate` could then still be false and null when the visibility check runs. Reading `getArguments()` on every call has no such ordering problem, because the arguments are set in `create` and are restored on the instance before any lifecycle callback. Another option is saving the values in `onSaveInstanceState`, but that has the same timing gap and is more code for what arguments already do.

For the names, I keep `isSelect()` as a method so the conditions in `loadData` and `setUserVisibleHint` read almost as before, only with parentheses. For the type I use `getOrderType()` rather than `getType()`, to stay clear of any getter the base list fragment might already declare.

If a fragment is ever built with the bare constructor and no arguments, `getArguments()` returns null. The accessors then give back false and null, which are exactly the old field defaults, so that path behaves as it does today. `getBoolean` is given an explicit false default for the same reason.

`hasLoadOnce` stays a plain field on purpose. The loaded rows are not saved either, so a recreated non-selected tab should load again the first time it becomes visible. Resetting that flag on recreation is correct. `approveUserId` is still taken from the user cache in `setListener`, and the page size is still set to 10 there.

Three comments need mending. The javadoc on `create` no longer describes fields and should say where the choices live and why. The description of `isSelect` moves from the removed field onto the accessor, with a note on why it reads the bundle each time. The class header gains a sentence saying the configuration survives recreation. Its existing wording about `isSelect` deciding when the first load happens is still true.

Nothing a caller can see changes beyond the fix itself. `create` takes the same two arguments and returns a configured fragment. The tab that is built selected still loads in `loadData`, and the others still wait for their first visible hint. The string passed to `queryMyOrder` is the same one the caller gave. The argument keys are private and exist only inside this process's saved fragment state, so no server protocol or stored format is involved.

A test should build `create(false, "XJD")` and then rebuild it the way the system does: a new instance with the same arguments bundle. It should check that `requestList(1)` queries with "XJD" rather than null. A second case should rebuild `create(true, "G")` and check that `loadData` triggers a refresh without any visibility hint. A third should confirm that a fragment with no arguments still defers its first load and passes a null type, just as before.

@@ -4,9 +4,12 @@
  * rows. The base list fragment drives paging through requestList, and the callback reports back
  * with requestListFinish. When the first load happens depends on isSelect: a selected instance
  * loads in loadData, and any other instance waits until it first becomes visible to the user.
+ * The type and the isSelect choice live in the fragment arguments, so an instance the system
+ * recreates keeps them.
  */
 package com.garrolio.zg.activity.loan;
 
+import android.os.Bundle;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -24,24 +27,41 @@
 
 public class MyOrderListFragment extends BaseListFragment {
 
-	private String type;
+	/** Argument keys under which create stores the configuration so it survives recreation. */
+	private static final String ARG_TYPE = "type";
+	private static final String ARG_IS_SELECT = "isSelect";
+
 	private String approveUserId;
 	private boolean hasLoadOnce = false;
-	/**
-	 * True for the instance that should load as soon as its data phase starts; false defers the
-	 * first load to setUserVisibleHint.
-	 */
-	private boolean isSelect = false;
 	
 	/**
-	 * The fields are set directly on the new instance, so type and isSelect must be chosen here
-	 * before the fragment is shown.
+	 * The choices are stored in the fragment arguments rather than in fields, so a fragment that
+	 * the system recreates after a configuration change or process death keeps its type and
+	 * isSelect instead of falling back to a null type and a deferred load.
 	 */
 	public static MyOrderListFragment create(boolean isSelect, String type) {
 		MyOrderListFragment fragment = new MyOrderListFragment();
-		fragment.isSelect = isSelect;
-		fragment.type = type;
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_IS_SELECT, isSelect);
+		args.putString(ARG_TYPE, type);
+		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * True for the instance that should load as soon as its data phase starts; false defers the
+	 * first load to setUserVisibleHint. Read from the arguments on every call because
+	 * setUserVisibleHint can run before onCreate. False when no arguments were set.
+	 */
+	private boolean isSelect() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_IS_SELECT, false);
+	}
+
+	/** The order type filter sent with each page request, or null when no arguments were set. */
+	private String getOrderType() {
+		Bundle args = getArguments();
+		return args == null ? null : args.getString(ARG_TYPE);
 	}
 	
 	@Override
@@ -66,7 +86,7 @@
 	protected void loadData() {
 		super.loadData();
 		
-		if(isSelect) {
+		if(isSelect()) {
 			refreshData();
         }
 		
@@ -78,7 +98,7 @@
 
 	    // hasLoadOnce keeps this to a single load: making the page visible again later does not
 	    // refetch.
-	    if(!isSelect && isVisibleToUser && !hasLoadOnce){
+	    if(!isSelect() && isVisibleToUser && !hasLoadOnce){
 	        refreshData();
 	        hasLoadOnce = true;
         }
@@ -86,7 +106,7 @@
 
 	@Override
 	protected void requestList(int page) {
-		UserApi.queryMyOrder(type, approveUserId, page, getPageSize(), new BaseResponseHandler() {
+		UserApi.queryMyOrder(getOrderType(), approveUserId, page, getPageSize(), new BaseResponseHandler() {
 			
 			@Override
 			public void onRequestSuccess(String msg) {
